The exam answer markers crash with an anonymous NullPointerException when an answer's text is null, although such a question is simply unanswered. It should get the hollow marker. A null entry in the answer list should still fail, but with an IllegalStateException saying which answer is missing.

When a marker is bound, getView takes the entry at position i, sets its number and then evaluates answer.getAnswer().equals(""). That expression can fail on a null in two ways: the entry itself may be null, or the entry may exist with a null text. Both end in a NullPointerException that does not give the position. The second case is the more awkward one, because a question nobody has filled in may well carry null instead of an empty string. Whether the model ever delivers that still has to be checked, but one such answer is enough to take down the whole sheet that ExamAnswerSheetActivity puts in its grid.

The two cases deserve different treatment. A null text has an obvious meaning here, since the marker only says whether something has been answered, so I count it as unanswered and let it take the existing hollow black style. A null entry means the list itself is malformed. Drawing it hollow as well would be simpler, but it would hide the fault behind a marker with no answer object behind it. I keep that a failure and make it an IllegalStateException carrying the number, the list size and the position. Its type therefore changes from NullPointerException, which matters only to code that catches that type, and I doubt any does.

Take a list of three whose second answer has a null text. At i = 1 the present condition throws; the new one is true and number 2 is drawn hollow. If the second entry itself is null, the message reads "Exam answer number 2 of 3 is null (list position 1)". An empty string still counts as unanswered, and a text of only spaces still does not, because I add no trimming.

The check on the entry goes before the number is set, so a broken row fails before it is touched. The comment above the condition and the header description both speak only of empty text, so they have to mention null too. A test should bind answers with null, empty, blank and ordinary text and check the text colour for each, then bind a null entry and pin the exception type and the number in its message.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with one numbered marker per ExamAnswer: position i shows the number i + 1,
- * drawn as a hollow black circle while that answer's text is empty and as a filled circle with
- * white text once it holds any text. Rows are recycled, and each keeps a ViewHolder in its tag.
+ * drawn as a hollow black circle while that answer's text is null or empty and as a filled circle
+ * with white text once it holds any text. A null entry in the list is an error and is reported
+ * with its number. Rows are recycled, and each keeps a ViewHolder in its tag.
  */
 package exam;
 
@@ -70,12 +71,19 @@
         }
 
         ExamAnswer answer = answers.get(i);
+        // A null entry means the list itself is broken, so fail with the number it belongs to.
+        if (answer == null) {
+            throw new IllegalStateException("Exam answer number " + (i + 1) + " of "
+                    + answers.size() + " is null (list position " + i + ")");
+        }
+
         // Numbers are 1-based, so position 0 shows "1".
         holder.numberText.setText((i + 1) + "");
 
-        // Only an exactly empty string counts as unanswered, so an answer made of spaces still
-        // gets the filled style.
-        if (answer.getAnswer().equals("")) {
+        // Only a null text or an exactly empty string counts as unanswered, so an answer made of
+        // spaces still gets the filled style.
+        boolean unanswered = answer.getAnswer() == null || answer.getAnswer().equals("");
+        if (unanswered) {
             holder.numberText.setBackgroundResource(R.drawable.yuanjiao_circle_kong_black_3);
             holder.numberText.setTextColor(Color.BLACK);
         } else {
